Every row in the material selection list can be removed by the user, and the screen that hosts the list has no say in it. A flow that needs certain materials to stay selected, such as one the user started from, cannot stop them being removed here. Let a host or a subclass decide per item whether it may be removed. A protected item's row should show no delete control, keep its layout, and ignore removal clicks. Rows already displayed may keep their old look until they are next bound. Lists that set no rule must behave as they do now.

Today `createSelectorViewHolder` passes the `cancelClickListener` it receives straight into `SelectionListViewHolder`, together with the `delete_layout` view. `bindSelectorViewHolder` only forwards the item, the position and the state to the holder's `bind`. Neither step asks whether the item may leave the list, so a host has nowhere to express that. A subclass could override both methods and call super, but each such subclass would have to repeat the listener wrapping and the delete view handling to change one decision.

The need has two halves. The row has to stop offering removal, which is a matter for binding because holders are recycled between items. The removal itself also has to be refused, which is a matter for the listener. Hiding the view alone is not enough: a row may have been bound before the rule was set or before its answer changed, and it would still show a working delete control. Blocking the click alone would leave a control that does nothing when tapped.

I add a nullable property, `itemRemovableChecker`, that takes an item and returns a Boolean, and an overridable `isItemRemovable` that consults it and answers true when it is null. The property serves code that constructs this list directly, and the overridable function serves subclasses; I know of both kinds of use in the program. I rule out another constructor parameter. The last parameter is currently a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would capture that lambda. A parameter in front of it would shift positional arguments.

I also considered handing the host a callback that intercepts the cancel click and lets it resume the removal later. That would cover confirmation dialogs, but the position given to `cancelClickListener` could be stale by the time the host resumes. A yes or no answer given during the click avoids that problem, and it also tells binding whether to show the control, which an interceptor could not do.

Recycling is the part that needs the most care. If a holder hides its delete view for a protected item and is then bound to a removable one, the view has to come back. I don't want to force it visible on every bind, because `SelectionListViewHolder` may manage that visibility itself; that still has to be checked. So I mark the view with a tag when this class hides it, and before each `bind` I restore only a view that carries the mark. The holder then applies whatever it wants, and hiding comes last. A view that is not visible after `bind` is left alone, since turning a gone view into an invisible one would add empty space to the row.

I use `View.INVISIBLE` rather than `View.GONE` so that the row keeps its dimensions, and an invisible view does not receive touches either. The lookup of `delete_layout` during binding is nullable, because a subclass could create a `SelectionListViewHolder` around a layout without that child. In that case the visual part is skipped and binding still works.

Take a list with item A at position 0 and item B at position 1, and a checker that returns false for A and true for B. At present a cancel click reported for A calls `cancelClickListener` with A, 0 and the state, and the same happens for B with position 1. With the rule in place, A's delete view is invisible after binding, provided the holder left it visible, and a cancel click for A never reaches `cancelClickListener`. The click for B still arrives with B, 1 and the same state. If A's holder is later bound to B, its delete view becomes visible again before the holder's own `bind` runs.

With no checker and no override, `isItemRemovable` returns true for every item, no view is ever marked, and the cancel click goes through with the same three arguments. Content clicks are passed on directly in every case. The rule covers removal through this list only; deselecting the same material elsewhere probably goes through the view model and is not affected. A subclass that replaces `createSelectorViewHolder` without calling super would also have to check `isItemRemovable` itself.

Tests should pin down the default case, a refused and an accepted cancel click, and a holder rebound from a protected item to a removable one. One more should change the checker after binding and confirm that the next click follows the new answer even though the row still looks as it did. A last one should bind a view that the holder has left gone and confirm that it stays gone.

@@ -2,7 +2,9 @@
  * A concrete selection list for IMaterialItem that fills in the two view-holder hooks of
  * BaseMaterialSelectionListView. Each row is inflated from tools_media_import_selection_item_view
  * and wrapped in a SelectionListViewHolder. Binding hands the item, its position and its state to
- * that holder, and all constructor arguments pass unchanged to the base class.
+ * that holder, and all constructor arguments pass unchanged to the base class. A host or a
+ * subclass can rule that an item is not removable: its row then hides the delete view and
+ * ignores cancel clicks.
  */
 package com.bytedance.creativex.mediaimport.view.internal.selector
 
@@ -37,6 +39,13 @@
 ) {
 
     /**
+     * Tells whether the user may remove an item through this list. Null, the default, allows it
+     * for every item. A row that is already bound updates its delete view on the next bind, while
+     * a cancel click always asks the current checker.
+     */
+    var itemRemovableChecker: ((IMaterialItem) -> Boolean)? = null
+
+    /**
      * A holder of any other type is left unbound with no error, because the as? cast returns
      * early.
      */
@@ -46,11 +55,14 @@
         data: IMaterialItem,
         state: BaseSelectorViewHolder.State
     ) {
-        (holder as? SelectionListViewHolder ?: return).bind(
-            data,
-            position,
-            state
-        )
+        val selectionHolder = holder as? SelectionListViewHolder ?: return
+        val deleteView: View? = selectionHolder.itemView.findViewById<View>(R.id.delete_layout)
+        // A recycled row is restored first, so that bind still has its own say on the visibility.
+        deleteView?.let { restoreDeleteView(it) }
+        selectionHolder.bind(data, position, state)
+        if (!isItemRemovable(data)) {
+            deleteView?.let { hideDeleteView(it) }
+        }
     }
 
     override fun createSelectorViewHolder(
@@ -59,6 +71,13 @@
         contentClickListener: (IMaterialItem, Int, MaterialSelectedState) -> Unit,
         cancelClickListener: (IMaterialItem, Int, MaterialSelectedState) -> Unit
     ): ViewHolder {
+        // Checked at click time, because the answer may have changed since the row was bound.
+        val guardedCancelListener: (IMaterialItem, Int, MaterialSelectedState) -> Unit =
+            { item, position, state ->
+                if (isItemRemovable(item)) {
+                    cancelClickListener(item, position, state)
+                }
+            }
         // Inflating with the parent's context gives the row the parent's theme.
         val layoutInflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView adds row views itself and rejects a holder
@@ -68,13 +87,32 @@
             parent,
             false
         )
-        // The delete_layout child is passed to the holder alongside both listeners from the base
-        // class. How the listeners are wired to the views is decided by SelectionListViewHolder.
+        // The delete_layout child is passed to the holder alongside the content listener and the
+        // guarded cancel listener. SelectionListViewHolder decides how they are wired to the views.
         return SelectionListViewHolder(
             view,
             view.findViewById<View>(R.id.delete_layout),
             contentClickListener,
-            cancelClickListener
+            guardedCancelListener
         )
     }
+
+    /** Subclasses may override this to apply a rule of their own. */
+    protected open fun isItemRemovable(item: IMaterialItem): Boolean =
+        itemRemovableChecker?.invoke(item) ?: true
+
+    /** Hides a visible delete view but keeps its space, and marks it for restoreDeleteView. */
+    private fun hideDeleteView(deleteView: View) {
+        if (deleteView.visibility == View.VISIBLE) {
+            deleteView.visibility = View.INVISIBLE
+            deleteView.setTag(R.id.delete_layout, true)
+        }
+    }
+
+    private fun restoreDeleteView(deleteView: View) {
+        if (deleteView.getTag(R.id.delete_layout) == true) {
+            deleteView.visibility = View.VISIBLE
+            deleteView.setTag(R.id.delete_layout, null)
+        }
+    }
 }
